The letter index draws every letter that isn't being held in the same grey, so users can't tell which letters lead to any entries. Let a screen say which letters have entries and show the rest paler. Screens that say nothing must look as they do now.

In onDraw the colour of each letter depends on one thing only, whether i equals choose. The held letter gets the blue and everything else gets Color.rgb(102, 102, 102). The bar has no idea what the list beside it contains, so a letter with no entries looks just as promising as a full one. CarStoreAct hands the bar a listener and a TextView but nothing about its data, so the view needs a way to be told.

I add a nullable availableLetters string and a setter that stores it and calls invalidate, since the list is probably filled after the first draw. A plain string such as "ABC#" is enough because the bar's entries are single characters, so contains is an exact test for each one. A collection would also work but buys nothing here. Dropping the empty letters from the bar altogether is the other obvious route, but that would shift the bands each time the data changes, and LETTERS is a public constant that others may read. Changing only the colour leaves the positions alone.

The order of the checks matters. The held letter stays blue even when it has no entries, because that colour is feedback for the finger and not a statement about the data. Null means nobody has said anything, and every letter then keeps today's grey. An empty string is different: it says that no letter has entries, so all of them go pale. Matching is case-sensitive, so a caller has to pass capitals.

Take "AC" with nothing held. Today A, B and C all come out at 102, 102, 102. With the new check A and C stay there and B becomes 204, 204, 204. If B is held, it is 47, 112, 168 both before and after. A test should pin down those cases, plus null giving the present colours and a second call to the setter replacing the first set.

@@ -39,6 +39,11 @@
      * reported.
      */
     private int choose = -1;
+    /**
+     * Letters that have entries, run together as in "ABC#"; null means unknown, and then no
+     * letter is drawn pale.
+     */
+    private String availableLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -62,6 +67,12 @@
         this.listener = listener;
     }
 
+    /** 设置有内容的字母（如 "ABC#"），其余字母以浅灰色显示；传 null 则全部正常显示 */
+    public void setAvailableLetters(String letters) {
+        availableLetters = letters;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,7 +87,14 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(47, 112, 168) : Color.rgb(102, 102, 102));
+            // The held letter stays highlighted even when it has no entries.
+            if (i == choose) {
+                paint.setColor(Color.rgb(47, 112, 168));
+            } else if (availableLetters == null || availableLetters.contains(LETTERS[i])) {
+                paint.setColor(Color.rgb(102, 102, 102));
+            } else {
+                paint.setColor(Color.rgb(204, 204, 204));
+            }
             // x centers the letter's measured width; y is the bottom of band i, used as the
             // baseline, so band 0 draws at y = 20 in a 540px bar.
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
